When a question has more than three options and the correct one comes after the third, the screen never shows it, so the learner has no right image to tap and cannot finish. The correct option must always be among the three images, and the submitted answer must still be its position in the question.

The loop over question.options sets isAnswerIndex for any option marked correct, whatever its position, but the when only hands indexes 0, 1 and 2 to the three show functions. The two halves disagree as soon as the correct option sits at index 3 or later: isAnswerIndex then refers to an option that has no image. In the third slot the tap handler compares isAnswerIndex with exactly 2, so isAnswer stays false there and submitInteractive is not called. The first two slots probably compare with their own index in the same way, which leaves the question without any tap that completes it.

I want to keep three slots, since adding a fourth would need a layout change and this screen is built around three. Instead, the last slot should take the correct option when that option lies beyond the third. This requires knowing isAnswerIndex before any slot is filled, so I find the index in a first pass and fill the slots in a second one. The index for the last slot is the larger of 2 and isAnswerIndex. Reordering question.options itself would be worse, because the submitted value is a position in that list and must keep its meaning.

Take four options with the correct one at index 3. Today indexes 0, 1 and 2 are shown, and a tap on the third image tests 3 == 2 and submits nothing. With the new lines, lastSlotIndex is 3, the images are options 0, 1 and 3, and a tap on the third image tests 3 >= 2 and submits "4" with "3". With the correct option at index 1, lastSlotIndex is 2, so the same three options appear as now and the third image still does not submit.

The third slot's condition has to accept any index from 2 upwards, and its comment has to say so. The option at index 2 gives up its place only when the correct one comes later. If several options are marked correct, the last one still decides isAnswerIndex. A test should pin down the displayed options and the submitted index for a correct answer at 1, 2 and 3, as well as a list of only two options. It remains to be checked that whatever receives the answer accepts an index above 2.

@@ -69,12 +69,16 @@
             if (option.correctAnswer) {
                 isAnswerIndex = index
             }
-            // Only the first three options get a slot; later options still count for isAnswerIndex
-            // but are not shown.
+        }
+
+        // There are only three slots. A correct option after the third takes the last slot in
+        // place of the third option, so that the question can always be answered.
+        val lastSlotIndex = maxOf(2, isAnswerIndex)
+        question.options.forEachIndexed { index, option ->
             when (index) {
                 0 -> showImage1(option)
                 1 -> showImage2(option)
-                2 -> showImage3(option)
+                lastSlotIndex -> showImage3(option)
             }
         }
 
@@ -189,13 +193,14 @@
     }
 
     /**
-     * Same flow as showImage1 for the third slot, answering index 2.
+     * Same flow as showImage1 for the third slot, which holds the option at index 2 or a correct
+     * option after it, so any isAnswerIndex from 2 upwards is answered here.
      */
     private fun showImage3(questionOption: QuestionOption) {
         binding.linkTemplateContentFl3.visible()
         binding.linkTemplateImg3.setOnClickListener {
             if (isAnswer) return@setOnClickListener
-            if (isAnswerIndex == 2) {
+            if (isAnswerIndex >= 2) {
                 isAnswer = true
                 submitInteractive("4", isAnswerIndex.toString())
             }
